The countdown screen's beep and spoken prompts are extras, but a failure in either one takes down the part that matters. If the voice cannot be set up, the screen does not open. If the alert or a spoken title fails as the countdown ends, the workout never starts. A failing prompt on start or pause crashes the app too.

Sound and speech problems should never block opening the screen, starting, pausing or moving on to the workout. Each failure should leave a clear log message saying what was skipped. The sound and voice settings must keep working as they do today.

The screen has one essential job around its countdown: open, count, pause when asked, and hand over to the workout at the end. The beep and the voice decorate that job. In the present code they sit directly in its path, with nothing between a failure in them and the step that follows.

The worst spot is onFinish. After the check on paused and stopped, it plays the alert if "pito" is true, then speaks title01 if "voz" is true, and only after that reaches the part that leaves for ActFrags. Both calls are bare. Whatever unchecked exception comes out of AlertSound.playAlert skips the speech and the hand-over, and one from speaker.speak skips the hand-over as well. The timer callbacks probably run on the main thread, so the app would crash at the very moment the user expects the first exercise.

The same shape appears in three more places. At the end of startTimer the start prompt is spoken after the timer's start() has been called, so a failure there surfaces when a countdown is already under way. The pause handler speaks first and sets paused afterwards, so the flag depends on the speech having gone well. And in onCreate, speaker.init(this) runs unguarded, so a throw there ends onCreate before the remaining buttons are wired.

I can't say from here which failures really occur. Audio and text-to-speech depend on the device, on its installed engine and on what other apps hold, so an unchecked exception from either is plausible. An engine that reports failure later through a callback is probably dealt with inside TtsSpeaker, which still has to be checked. What I can settle here is that a throw from these calls stays contained.

Take a concrete case: "pito" and "voz" are both true and playAlert throws an IllegalStateException as the countdown ends. Under the present lines the exception leaves onFinish at once, title01 is never spoken and the move to ActFrags never happens. Under the new lines the exception is caught, the log gets "Could not play the start alert; opening the workout without it" with the stack trace, title01 is spoken, and onFinish carries on to the hand-over.

A second case: speaker.init throws while the screen is being created. Today onCreate stops there. With the change, speaker goes back to null, the log records that the countdown will run without spoken prompts, and onCreate continues with the close button and the rest. When the user later taps start, the prompt finds no speaker, writes a warning containing the text that was not spoken, and the countdown runs as normal.

For the shape of the fix I prefer two small private methods, playStartAlert and announce, over a try block at each call. The "voz" check followed by speaker.speak exists three times already, and wrapping every copy would triple the catch and invite the messages to drift apart. With announce, the setting, the missing speaker and the failure are decided in one place, and the callers shrink to a single line that says what to speak. The alert gets its own method because it reads a different setting and its message is about opening the workout.

Another option is to open ActFrags first and make the noise afterwards. That would protect the hand-over but not the other three places, and it would change the order in which the user hears and sees things. It would also still crash, only slightly later. Keeping alert, speech and hand-over in their present order and containing the failures is the smaller change in behaviour.

I catch RuntimeException and nothing wider. The present calls compile with no try around them, so no checked exception can come out of them, and an Error such as running out of memory should not be swallowed by a beep. The preference lookup stays outside the try in both methods. A failure to read a setting is a different problem from a failure to play a sound, and reporting it as the latter would mislead whoever reads the log.

A null speaker needs its own branch. Without it, a failed initialisation would come back as a NullPointerException on each prompt, caught but logged as if speaking itself had gone wrong. The separate warning tells the two apart: one means the voice was never available on this screen, the other means a particular phrase failed. I check "voz" before the null test, so a user who has turned speech off produces no warnings about it.

Setting speaker to null on failure also avoids calling speak on an object whose init did not finish. If init had already acquired something before it threw, that object is simply dropped. Whether TtsSpeaker offers a way to release itself still has to be checked, and I would rather not call something on it in a half-built state. There is no retry within the same screen; opening the screen again runs onCreate and tries afresh.

In the pause handler I also set paused before speaking. With announce containing the exception, the old order would mostly work, but the flag is the point of the button and should not wait on anything optional. The listener runs to completion before another callback on the same thread can see the flag, so a user for whom speech works should notice no difference. One small side effect of the one-line calls is that the start and pause strings are looked up even when "voz" is false; that is a cheap resource read with no visible result.

The failure is reported in the log only. A message on screen would need translated text and would interrupt a ten-second countdown to mention something the user can hear is missing. Two comments have to follow the code: the one on speaker, which promises that callers may use it directly, and the one before preferences is assigned, which names the places that read it. The public static fields are untouched, which matters because the exercise fragments read values such as title10 and video15 from this class, and the ending fragment reads routineTitleRes.

A test should pin the four outcomes with a failing sound and a failing speaker: the screen finishes onCreate when init throws, the countdown keeps running after a failed start prompt, the pause tap leaves paused true, and the end of the countdown still opens ActFrags when both extras throw. It should also pin that with "pito" and "voz" set to false neither the sound nor the speaker is called, and that with both working the alert still comes before the spoken title. AlertSound.playAlert is called statically, so faking it probably takes a mocking tool or a device test.

@@ -74,10 +74,13 @@
     private TextView timerLabel;
     private ProgressBar progressBar;
     /**
-     * Created and initialised in onCreate before any click handler can run, so startTimer,
-     * onFinish and the pause button can call speak on it.
+     * Created and initialised in onCreate before any click handler can run, and set back to null
+     * there if that fails. Only announce calls speak on it, because announce copes with a missing
+     * or failing speaker.
      */
     private TtsSpeaker speaker = null;
+    /** Log tag for sound and speech failures, which are reported but never stop the countdown. */
+    private static final String TAG = "Dia17";
     /**
      * Set by the pause, edit and info buttons and by every row tap; only startTimer clears it.
      * onTick cancels the timer while it is true, onFinish returns early, and onPause will not
@@ -196,6 +199,42 @@
      */
     public boolean isSubscribed (String KEY){
         return getSubscriptionPreferences().getBoolean(KEY, false);
+    }
+
+    /**
+     * Plays the sound that marks the end of the countdown, unless "pito" has been set to false. A
+     * failure is logged and goes no further, because the workout has to open with or without the
+     * sound.
+     */
+    private void playStartAlert() {
+        if (!preferences.getBoolean("pito", true)) return;
+
+        try {
+            AlertSound.playAlert(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play the start alert; opening the workout without it", e);
+        }
+    }
+
+    /**
+     * Speaks the text, unless "voz" has been set to false. A missing speaker or a failure while
+     * speaking is logged together with the text that was skipped, and the caller carries on.
+     */
+    private void announce(String text) {
+        if (!preferences.getBoolean("voz", true)) return;
+
+        // Initialisation failed in onCreate, so there is no voice for as long as this screen
+        // lives.
+        if (speaker == null) {
+            Log.w(TAG, "No speaker available; not spoken: " + text);
+            return;
+        }
+
+        try {
+            speaker.speak(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not speak: " + text, e);
+        }
     }
 
     // Countdown before the first exercise; ticks every 100 ms and resumes from the remaining time
@@ -213,17 +252,10 @@
                 // check keeps the sound, speech and navigation from happening then.
                 if (paused || stopped) return;
 
-                // The alert plays unless "pito" has been set to false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                // Speaks the first exercise's title, taken from the static slot filled in
-                // onCreate.
-                if (preferences.getBoolean("voz", true)) {
-                    String GO = title01;
-                    speaker.speak(GO);
-                }
+                // Neither call lets a sound or speech failure out, so the workout below always
+                // opens. The spoken title comes from the static slot filled in onCreate.
+                playStartAlert();
+                announce(title01);
 
                 // finishAffinity closes this activity and the ones below it in the task, so going
                 // back from ActFrags does not return to this screen.
@@ -256,10 +288,7 @@
             }
         }.start();
         // The start announcement is spoken on every call, including the restart from onResume.
-        if (preferences.getBoolean("voz", true)) {
-            String LIST = getResources().getString(R.string.start2);
-            speaker.speak(LIST);
-        }
+        announce(getResources().getString(R.string.start2));
     }
 
     @Override
@@ -785,8 +814,15 @@
         timerLabel.setText(R.string.start);
         // Initialising the speaker here gives it the activity context before any handler asks it
         // to speak.
-        speaker = new TtsSpeaker();
-        speaker.init(this);
+        try {
+            speaker = new TtsSpeaker();
+            speaker.init(this);
+        } catch (RuntimeException e) {
+            // The voice is optional: the screen still opens, and announce skips every prompt while
+            // speaker is null.
+            speaker = null;
+            Log.e(TAG, "Could not initialise the speaker; the countdown runs without spoken prompts", e);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         // Routes through onBackPressed so that closing also sets stopped and opens Plan2Est.
@@ -817,8 +853,8 @@
             }
         });
 
-        // `startTimer` and the pause handler read `preferences`; both run only from clicks (and
-        // `startTimer` from `onResume`), which cannot arrive before `onCreate` returns.
+        // `playStartAlert` and `announce` read `preferences`; they are reached only from clicks,
+        // from the timer and from `onResume`, none of which can arrive before `onCreate` returns.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView info = findViewById(R.id.buttonInfo);
@@ -844,14 +880,10 @@
         ImageView pause = (ImageView) findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The pause announcement is spoken first; the timer then stops at its next tick
-                // because paused is set.
-                if (preferences.getBoolean("voz", true)) {
-                    String OK = getResources().getString(R.string.sn_pause);
-                    speaker.speak(OK);
-                }
-
-                paused = true;
+                // paused is set first, so the timer stops at its next tick whatever happens to
+                // the pause announcement.
+                paused = true;
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
